A profile whose friend value is supplied under the correctly spelled property name userFriend silently loses it, because bean-style mapping only recognises userFirend. Please have setUserFriend accept that spelling too, without changing how userFirend is set or which value wins when both are given.

The only way to write this value is setUserFirend, which stores its argument in the userFirend field. Bean-style mapping derives the property name from the setter, so it offers userFirend and nothing else. A source that spells the word properly has no setter to match, and the value probably gets skipped without complaint, leaving the field null. The cause is simply the misspelled accessor name, not the storage.

Renaming the setter or the field would turn the problem around: existing data and callers that use userFirend would stop working. I therefore keep that name and let setUserFriend feed the same field. I leave out a matching getter on purpose, since a bean-style serializer would then start writing a second property. Reading stays with the existing getter, which returns whichever spelling supplied the value.

The delicate case is both spellings arriving together. A plain assignment would make the result depend on order and could replace a value that wins today. So setUserFriend only fills the field while it is null. With userFirend "A" and userFriend "B", the present class ends up with "A"; afterwards it is still "A" in either order, because the old setter overwrites and the new one yields. With only userFriend "B", the field is null today and becomes "B". An explicit null through setUserFirend still clears the field, so a null arriving after "B" leaves null, while the reverse order leaves "B".

The class comment says every field is written only through a plain setter with no checks, which stops being true, so it has to mention the exception. Tests should pin down the correct spelling alone, both orders with two non-null values, and a null passed to setUserFriend leaving an existing value alone. One thing still has to be checked: a mapper that works on fields rather than setters would not call this method and would need its own configuration.

@@ -1,8 +1,9 @@
 /*
  * Carries the profile of another member for a friend detail view: identity, avatar, personal
  * details, location, counters, certification flags, group and contact data, and image URLs. Every
- * field is a private String, read and written only through its plain getter and setter, which
- * store and return the reference unchanged with no checks, so null simply passes through. Values
+ * field is a private String with a plain getter and setter, which store and return the reference
+ * unchanged with no checks, so null simply passes through. The one exception is setUserFriend, an
+ * extra setter that fills userFirend only while that field is still null. Values
  * that look numeric or boolean, such as age, the counts and the 0/1 flags, stay text, and callers
  * must parse or compare them as strings.
  */
@@ -285,4 +286,14 @@
 	public void setUserFirend(String userFirend) {
 		this.userFirend = userFirend;
 	}
+	/**
+	 * Accepts the same value under the correct spelling userFriend. It never replaces a value that
+	 * is already set, so userFirend wins when both are given. There is no matching getter, which
+	 * keeps bean-style output limited to userFirend.
+	 */
+	public void setUserFriend(String userFriend) {
+		if (this.userFirend == null) {
+			this.userFirend = userFriend;
+		}
+	}
 }
